The fragment lifecycle delegate publishes events through a subject that does not replay, so anything that subscribes after the fragment has started gets nothing until the next transition. It also cannot tell where the fragment currently is in its lifecycle. This makes it awkward to bind work that starts in onStart or onResume, and callers cannot ask "is this fragment resumed right now?". The delegate should remember the most recent lifecycle event, let callers read it, and offer a stream that gives a new subscriber the current event first. Existing subscribers must keep seeing exactly what they see today.

Today the delegate forwards each lifecycle callback as a FragmentEvent on a PublishSubject that getLifecycleSubject() exposes. The comment above the field already points out the weakness: a PublishSubject does not replay, so a subscriber that arrives in onStart never sees ATTACH or CREATE. More generally, a subscriber that arrives between two transitions learns nothing until the next one fires. The delegate does not record the last event anywhere, so there is also no way to ask what state the fragment is in.

This matters for the purpose of the class. The events are rxlifecycle FragmentEvent values, so the subject is probably handed to a lifecycle-binding helper somewhere. As far as I know, such helpers choose the terminating event from the first event they see. When the source does not replay, a binding made mid-life has to wait for the next transition before it knows when to end. A stream that starts with the current event lets a binding made during onResume know straight away that PAUSE ends it.

The obvious shortcut is to turn the field into a BehaviorSubject. I will not do that. getLifecycleSubject() returns PublishSubject<FragmentEvent>, and any code that stores that type would stop compiling. Every existing subscriber would also start receiving a replayed event it never got before, which is a change in behaviour nobody asked for. The existing getter and its non-replaying semantics stay exactly as they are, and the new behaviour is opt-in.

To record the latest event, I could route every onNext call through a helper that stores the event first. That touches every lifecycle method and makes it easy to miss one later. Instead, the constructor subscribes a small Consumer to lifecycleSubject that writes each event into a volatile lastEvent field. This subscription is made in the constructor, before any caller can reach the subject, so it is the first observer. PublishSubject delivers to observers in subscription order, so lastEvent already holds the new value when any other subscriber receives that event. The lifecycle methods themselves stay as they are. The internal subscription is never disposed, but it only ties the subject to this delegate, which owns both, so it keeps nothing else alive.

I am adding two public members. getCurrentEvent() returns the most recent event, or null before onAttach has run. lifecycle() returns an Observable built with Observable.defer. At subscription time it reads lastEvent into a local. If that value is null it returns the plain subject. Otherwise it returns lifecycleSubject.startWith(current). The defer matters: without it the current event would be captured once, when lifecycle() is called, instead of once per subscriber. The file uses no lambdas, so I write anonymous classes for the Callable and the Consumer, in the RxJava 2 signatures under io.reactivex. That means new imports for Observable, ObservableSource, Consumer and java.util.concurrent.Callable.

An example: a subscriber attaches after onResume has emitted RESUME. Through getLifecycleSubject() it receives nothing until onPause, and then gets PAUSE. Through lifecycle() it receives RESUME immediately, then PAUSE. getCurrentEvent() returns RESUME at that point. A second example: before onAttach, lastEvent is null, so lifecycle() is simply the subject and getCurrentEvent() returns null. The first event either path delivers is ATTACH.

Edge cases. After onDetach, lastEvent stays DETACH. That is correct, because DETACH is the last thing that happened, and a late subscriber to lifecycle() then gets DETACH at once, which a binding should treat as already finished. onSaveInstanceState emits no event, so it does not move lastEvent, which matches the existing comment. startWith subscribes to the subject after the replayed item has been emitted. An event fired in that gap could in principle be lost, but these callbacks arrive on the main thread, so nothing should fire in between. The volatile field makes getCurrentEvent() safe to read from a worker thread.

Callers that use FragmentLifeImpl today only construct it with the no-argument constructor and cast the stored delegate back to FragmentLifeImpl. Adding an explicit public no-argument constructor keeps both working. No IFragmentLife method changes, so the interface and the callback that drives the delegate need nothing.

Two comments need updating. The file header describes the event forwarding, EventBus and state handling but says nothing about keeping the latest event, so I add a sentence saying it also keeps the latest event for late subscribers. The field comment about missing ATTACH and CREATE stays true for the subject itself, so I keep it and add a pointer to lifecycle() as the replaying alternative.

A test should drive the delegate through onAttach, onCreate, onStart and onResume, then subscribe through both paths. The one on getLifecycleSubject() should receive no values and the one on lifecycle() should receive exactly RESUME. After onPause, both should receive PAUSE and getCurrentEvent() should return PAUSE. A fresh delegate should report null and give lifecycle() subscribers no initial value. Another check: a subscriber on getLifecycleSubject() that calls getCurrentEvent() inside its onNext should see the event it is currently handling, which pins down the ordering guarantee from the constructor subscription.

@@ -2,7 +2,8 @@
  * Turns forwarded fragment lifecycle calls into FragmentEvent values on a PublishSubject. For
  * IBaseFragment fragments it also handles EventBus registration and state save and restore. The
  * fragment reference arrives in onAttach and is cleared in onDetach, so the EventBus and state
- * hooks act only between those two calls.
+ * hooks act only between those two calls. It also remembers the latest event, so a subscriber that
+ * arrives late can start from the fragment's current state.
  */
 package com.calsalia.easydev.base.fragment;
 
@@ -15,7 +16,12 @@
 import com.calsalia.easydev.EasyDev;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 /**
  * IFragmentLife的默认实现, 代理Fragment生命周期的操作: 发出 FragmentEvent, 按需注册 EventBus, 保存和恢复状态
@@ -24,12 +30,48 @@
     private Fragment fragment;
     /**
      * A PublishSubject does not replay, so a subscriber sees only events emitted after it
-     * subscribes; subscribing in onStart misses ATTACH and CREATE.
+     * subscribes; subscribing in onStart misses ATTACH and CREATE. {@link #lifecycle()} gives a
+     * subscriber the latest event first.
      */
     private final PublishSubject<FragmentEvent> lifecycleSubject = PublishSubject.create();
+    /**
+     * The most recent event sent on lifecycleSubject, or null before onAttach.
+     */
+    private volatile FragmentEvent lastEvent;
+
+    public FragmentLifeImpl() {
+        // Subscribed first, so lastEvent is already updated when other subscribers see an event.
+        lifecycleSubject.subscribe(new Consumer<FragmentEvent>() {
+            @Override
+            public void accept(FragmentEvent event) {
+                lastEvent = event;
+            }
+        });
+    }
 
     public PublishSubject<FragmentEvent> getLifecycleSubject() {
         return lifecycleSubject;
+    }
+
+    /**
+     * @return the most recent FragmentEvent, or null if none has been emitted yet
+     */
+    public FragmentEvent getCurrentEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * Like getLifecycleSubject(), but each subscriber first receives the most recent event, if
+     * any, followed by the events emitted after it subscribes.
+     */
+    public Observable<FragmentEvent> lifecycle() {
+        return Observable.defer(new Callable<ObservableSource<FragmentEvent>>() {
+            @Override
+            public ObservableSource<FragmentEvent> call() {
+                FragmentEvent current = lastEvent;
+                return current == null ? lifecycleSubject : lifecycleSubject.startWith(current);
+            }
+        });
     }
 
     private boolean isUseEventBus() {
